The live-detail and playback-detail requests in the base room activity are two near-copies of the same pipeline. Each builds the request, ties it to the activity lifecycle, moves it to the main thread and subscribes an observer that hands the result to the room callback. They differ only in which endpoint is called, which callback method receives the data, and whether a failure closes the activity. Any future fix to that pipeline has to be made twice and could drift. I want one shared path for both requests, with exactly today's behaviour on success and on failure.

Today `doLiveDetail` and `doPlayBackDetail` each repeat the same chain. Each calls `ApiHelper.create(LiveRoomApi.class)`, then `compose(this.<BaseData<LiveDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))`, then `compose(RxSchedulers.<BaseData<LiveDetailEntity>>ioMain())`, and finally subscribes an anonymous `HttpObserver<BaseData<LiveDetailEntity>>` built with `this`. The generic type arguments, the lifecycle event and the scheduler transformer are the same character for character. The two observers differ in only two ways. The live one forwards to `baseRoomStateCallBack.LiveDetailSuccess`, and the playback one to `PlayBackDetailSuccess`. The playback one also overrides `onFail` to call `super.onFail(data)` and then `finish()`. The live one keeps the inherited failure handling.

The differences outside the pipeline are small. `doLiveDetail` calls `showProgress("")` before it starts, and `doPlayBackDetail` shows no progress. The endpoint differs too: `getLiveDetail(liveId)` against `getPlaybackDetail(playBackId)`. Apart from those two points, these are the same request with a different callback and a different failure policy.

The weakness is the usual one with copied code. Suppose someone later changes the lifecycle binding, say to a different `ActivityEvent`. Or they add handling to the observer, or change which scheduler transformer is used. They have to remember both copies, and only a comment in `doLiveDetail` points from one to the other. The comment in `doLiveDetail` already has to describe itself against `doPlayBackDetail` ("Unlike doPlayBackDetail…"), which shows how closely the two are tied.

My plan is a single private helper. It takes the already-built request observable, something that delivers the successful data, and a flag saying whether a failure should close the activity. The helper applies both `compose` steps and subscribes one `HttpObserver`. That observer's `onSuccess` calls the delivery, and its `onFail` calls `super.onFail(data)` and then `finish()` only when the flag is set. The two public methods shrink to building the request and stating their differences. `doLiveDetail` keeps its `showProgress("")` line in front.

For the delivery I want a tiny private functional interface with one method that accepts `BaseData<LiveDetailEntity>`. The callers then pass lambdas such as `data -> baseRoomStateCallBack.LiveDetailSuccess(data)`. The file already uses lambdas for the dialog listeners, so this fits its style.

The lambda form matters for a reason beyond taste. A method reference like `baseRoomStateCallBack::LiveDetailSuccess` would evaluate `baseRoomStateCallBack` at the moment the request starts. The header comment says subclasses must assign the callback before the results arrive, not before the request is made. The lambda reads the field only when `onSuccess` runs, which is exactly what the inline anonymous class does today. So the moment at which the callback must be set does not move.

I also considered a plain boolean that selects "live" or "playback", with the helper choosing the callback method itself. That ties the helper to exactly two known cases and makes the failure flag and the callback choice look like one decision when they are really two. Passing the delivery separately from the failure policy keeps the helper honest about what varies.

Another option is an RxJava `ObservableTransformer` that bundles the two `compose` calls. That removes only half the duplication and leaves the observer copied. The observer is where the behavioural difference lives, so it is the part most worth having once.

The helper's parameter type needs `io.reactivex.Observable`. The file uses rxlifecycle2 and subscribes an `HttpObserver`, so the API methods very probably return an RxJava 2 `Observable<BaseData<LiveDetailEntity>>`. I will import it. That assumption should still be checked against `LiveRoomApi` when building. If the endpoints returned something else, `compose` with `bindUntilEvent` would still accept it, but the parameter type would need to match.

Overriding `onFail` for the live request changes nothing there. With the flag false, the override only calls `super.onFail(data)`, which is the same inherited handling that runs now when no override exists.

Take `liveId` "123". Today `doLiveDetail("123")` shows progress, calls `getLiveDetail("123")` and, on success, calls `baseRoomStateCallBack.LiveDetailSuccess(data)`. On failure it runs only the inherited `onFail`, and the activity stays open. With the shared path it shows progress, calls `getLiveDetail("123")`, and passes the lambda and `false`. Success reaches the same `LiveDetailSuccess`, and failure runs `super.onFail` without `finish()`. The result is identical.

For `doPlayBackDetail("456")`, today's code calls `getPlaybackDetail("456")`, forwards success to `PlayBackDetailSuccess`, and on failure runs `super.onFail` and then `finish()`. The new call passes `true`, so failure runs `super.onFail(data)` and then `finish()` in that same order. No progress appears, as before. Subclasses still reach both methods the same way. One playback subclass probably calls `doPlayBackDetail(liveId)` from its own live-detail success. That chain keeps working, because both public signatures stay as they are.

The comments need care. The line "The subscription ends on DESTROY…" describes the shared chain, so it moves to the helper. The line in `doLiveDetail` about not overriding failure handling becomes false in its literal form, since the shared observer does override `onFail`. I will reword it so it says a failure here does not finish the activity. The playback comment about no progress and closing on failure stays true and stays put. The class header still correctly says both detail responses go to `baseRoomStateCallBack`.

A test should pin down four things. A live-detail success reaches `LiveDetailSuccess` only. A playback success reaches `PlayBackDetailSuccess` only. A live-detail failure leaves the activity running. A playback failure finishes it after the inherited failure handling. A fifth check is worth having: assigning `baseRoomStateCallBack` after `doLiveDetail` is called but before the response arrives still delivers to the newly assigned callback, which guards the lambda choice. The permission methods are not part of this consolidation and do not change.

@@ -30,6 +30,8 @@
 import com.welvenor.liangyidoor.ui.live.MLVBLiveRoom;
 import com.welvenor.liangyidoor.ui.live.roomutil.misc.AndroidPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.Observable;
 
 public abstract class BaseRoomStateActivity<VD extends ViewDataBinding> extends BaseSkinActivity<VD> {
     /**
@@ -71,36 +73,39 @@
 
     public void doLiveDetail(String liveId) {
         showProgress("");
-        // The subscription ends on DESTROY, so a late response is dropped rather than delivered to
-        // a finished activity. Unlike doPlayBackDetail, this request does not override failure
-        // handling to finish the activity.
-        ApiHelper.create(LiveRoomApi.class).getLiveDetail(liveId)
-                .compose(this.<BaseData<LiveDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.<BaseData<LiveDetailEntity>>ioMain())
-                .subscribe(new HttpObserver<BaseData<LiveDetailEntity>>(this) {
-                    @Override
-                    public void onSuccess(BaseData<LiveDetailEntity> data) {
-                        baseRoomStateCallBack.LiveDetailSuccess(data);
-                    }
-                });
+        // Unlike doPlayBackDetail, a failure of this request only runs the inherited handling and
+        // does not finish the activity.
+        requestDetail(ApiHelper.create(LiveRoomApi.class).getLiveDetail(liveId),
+                data -> baseRoomStateCallBack.LiveDetailSuccess(data), false);
     }
 
     public void doPlayBackDetail(String playBackId) {
         // No progress indicator is shown for this request. On failure the inherited handling runs
         // first, and then the activity closes.
-        ApiHelper.create(LiveRoomApi.class).getPlaybackDetail(playBackId)
-                .compose(this.<BaseData<LiveDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+        requestDetail(ApiHelper.create(LiveRoomApi.class).getPlaybackDetail(playBackId),
+                data -> baseRoomStateCallBack.PlayBackDetailSuccess(data), true);
+    }
+
+    /**
+     * Shared pipeline for the detail requests. The subscription ends on DESTROY, so a late
+     * response is dropped rather than delivered to a finished activity. The callback field is read
+     * only when the result arrives, inside onResult.
+     */
+    private void requestDetail(Observable<BaseData<LiveDetailEntity>> request, final DetailResult onResult, final boolean finishOnFail) {
+        request.compose(this.<BaseData<LiveDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<LiveDetailEntity>>ioMain())
                 .subscribe(new HttpObserver<BaseData<LiveDetailEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<LiveDetailEntity> data) {
-                        baseRoomStateCallBack.PlayBackDetailSuccess(data);
+                        onResult.deliver(data);
                     }
 
                     @Override
                     public void onFail(BaseData<LiveDetailEntity> data) {
                         super.onFail(data);
-                        finish();
+                        if (finishOnFail) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -133,6 +138,13 @@
     }
 
     /**
+     * Receives a successful detail response and hands it to the matching room callback.
+     */
+    private interface DetailResult {
+        void deliver(BaseData<LiveDetailEntity> data);
+    }
+
+    /**
      * Generic holder that pairs a command string with its typed payload.
      */
     public static class CommonJson<T> {
